The leggings' armor material looks up its equip sound by id and hands the result straight on. If that id does not resolve, nothing says which sound or which material is at fault. Loading should stop at once with a message naming both.

ARMOR_MATERIAL gets its equip sound from a single nested expression: `BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.armor.equip_iron"))` is passed directly into `wrapAsHolder`. `getValue` returns null for an id that is not registered, and nothing checks for that. The null is handed to `wrapAsHolder` as it is, so any failure happens there or later, probably when the leggings are equipped and the sound is played. Neither place mentions "item.armor.equip_iron" or this material. Because the expression runs in a static initializer, a typo in the id or a sound removed in a game update would turn into a generic error far from its cause.

I want to resolve the sound in a small static helper. It does the same `getValue` lookup, throws an IllegalStateException naming the id and the time:ugkgk_ugkgk_ugk material when the result is null, and otherwise returns `wrapAsHolder(sound)`. I could instead wrap the whole ArmorMaterial construction in a try/catch, but that would catch unrelated failures too and still not know which lookup failed. A named check at the one lookup that can yield null keeps the message accurate. The helper takes the id as a String, so the constructor call reads `equipSound("item.armor.equip_iron")` and the id still appears only once. The return type needs imports for Holder and SoundEvent.

Some behaviour stays as it is. When the sound resolves, the same Holder as today reaches the constructor, and durability multiplier 35, the defense map, enchantment value 60, toughness 2 and knockback resistance 0.2 are untouched. The `register(..., UgkgkUgkgkUgkItem.Leggings::new)` call site therefore sees no change. If the sound does not resolve, the throw happens during class initialization, so the JVM wraps it in an ExceptionInInitializerError. The IllegalStateException with our message becomes its cause, which is where a crash log shows it.

Two examples. With "item.armor.equip_iron", `getValue` finds the vanilla sound today and after the change, and the material is built the same way. With a misspelled id such as "item.armor.equip_irn", today a null goes into `wrapAsHolder` without comment. After the change, loading fails with "Equip sound 'item.armor.equip_irn' for armor material time:ugkgk_ugkgk_ugk is not registered". A test should check that the valid id yields a non-null holder and that an unknown id throws with that message.

@@ -7,11 +7,13 @@
 import java.util.Map;
 
 import net.mcreator.time.procedures.UgkgkUgkgkUgkXueZiShiJianMeiYouXiKeProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -34,9 +36,21 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(35,
 			Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 60,
-			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.armor.equip_iron"))), 2, 0.2f,
+			equipSound("item.armor.equip_iron"), 2, 0.2f,
 			TagKey.create(Registries.ITEM, Identifier.parse("time:ugkgk_ugkgk_ugk_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("time:ugkgk_ugkgk_ugk")));
+
+	/**
+	 * Resolves the equip sound by id, failing with a message that names the id and this armor
+	 * material when the sound is not registered.
+	 */
+	private static Holder<SoundEvent> equipSound(String id) {
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(id));
+		if (sound == null) {
+			throw new IllegalStateException("Equip sound '" + id + "' for armor material time:ugkgk_ugkgk_ugk is not registered");
+		}
+		return BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound);
+	}
 
 	/**
 	 * Private, which keeps Leggings the only subclass.
